When something goes wrong, the servlet tests report it badly. If the servlet answers a data request with an error, the SDM and XML tests fail later inside the reply parsing or a string comparison, and nothing shows the status code or the error text. The refusal checks fail with a bare "expected 500". An error reply with no body ends in a NullPointerException. A wrong working directory gives a bare missing-file error. A failed setup gets covered by a second failure during teardown. The unconfigured-source test also never checks the status of its XML request. Every failure should say which request failed, what code came back and what the servlet sent.

These tests talk to the servlet only through fetch. It opens a connection, records the response code in the static status and returns the body. Most tests then pass that body straight to SdmReader or XmlText.compact without looking at status. So when the servlet fails a type=sdm or type=xml request, the test goes on and parses an error page as if it were data. The failure then appears as a parse exception or a long string mismatch, well away from its cause. The code and the reply text are never shown together.

The refusal test does check status, but it uses a bare assertEquals(500, status). If the servlet starts accepting type=csv, the report is just "expected:<500> but was:<200>". It does not say which of the two requests it was or what the servlet sent back.

fetch has a sharper problem in the error branch. HttpURLConnection.getErrorStream returns null when an error reply carries no body. The try-with-resources accepts a null resource, but the next call, in.readAllBytes(), then throws a NullPointerException. So an empty 500 reply to "type=csv", which is exactly what the refusal test wants, would fail with an NPE instead of passing. I will return an empty array when the stream is null and say so in the javadoc of fetch. The comment already explains why the error stream is read at all, so that is the right place for the note.

For the readable messages I want one place that turns a request and its reply into text. It gives the method, the query, the code and the body decoded as UTF-8, for example "GET type=csv gave 200: ..." followed by whatever came back. It reads the shared status, and that fits how the file already works: the header comment says status must be read before the next fetch, and this text is always built right after the fetch it describes.

On top of that sits a second way to fetch, for requests that are expected to succeed. It calls fetch, asserts 200 with that description as the message, and returns the body. I am adding this next to fetch and not changing fetch itself. The refusal test and the unconfigured-source test need fetch to hand back error replies without complaint, so fetch has to keep its current contract.

The SDM test makes three requests: plain, compressed and concurrent POST. The XML test makes one. All four move to the checked fetch. For the compressed reply the check runs before SdmReader.gunzip, so a 500 page is reported as a 500 and not as a gzip header error. A failed check prints binary text in the compressed case, but the code and the request still come first, which is what matters. None of the existing content assertions change, and no check is loosened.

In the refusal test I keep both requests and their expected 500, and only add the description as the assertion message. The comment above them says a missing and an unknown type must both give 500, and that stays true. It also reads better now, because the failure message names the query.

In the unconfigured-source test I change two things. First, the status assertion now runs on the raw bytes before they go into new SdmReader. Until now the reader was built first, so an error page that the reader cannot handle would throw before status was ever checked. Second, the XML request gets a status check of its own. Today its status is never looked at. The comment above says the reply is still 200 in both formats, and for XML that was not actually tested. Only the OZERROR text was compared, and an error page would probably have shown up as a confusing mismatch of two strings. Checking 200 for the XML reply as well is a real extra check, and it matches what the comment already claims.

Setup has its own weak spot. The SQL script is read from a path relative to the working directory, and a comment explains that the tests must run from the ixdavex module folder. When they are not, Files.readAllBytes throws a NoSuchFileException that names only the relative path. Someone running from the project root then has to work out where the JVM was standing. I will check the file up front and throw an IllegalStateException that gives the absolute path it tried and repeats the working-directory requirement. That message says what is wrong and how to fix it. A failure of the script itself, which is an SQLException, gets wrapped so it names the script path and the database URL. That way a schema error in the script cannot be mistaken for a servlet problem.

Teardown ties into that. If start throws before the server is created, server is still null. JUnit runs @AfterClass anyway, and server.stop() then throws a NullPointerException that lands in the report beside the real setup error and clutters it. Also, if server.stop() itself throws, db.close() is never reached. I will guard both fields against null and close the database in a finally block. These guards are not general defensive code. They exist so that the setup failure stays the one that gets reported.

The new path handling needs java.nio.file.Path and java.sql.SQLException imported. The java.sql import block already holds Connection, DriverManager and PreparedStatement, so the exception goes next to them. The script path becomes a local Path so the existence check and the read use the same value.

Some cases to watch. A 200 reply with an empty body still goes on to the parsers, which is correct, since the status check is about codes and not content. If the servlet starts answering the refusal requests with a 400, the message shows 400 and the body, not just a number. The null-stream case matters only for error codes, because getInputStream never returns null.

Here are two examples. First, the servlet sends a 500 with an empty body for GET type=csv. At present fetch throws a NullPointerException and the refusal test errors. With the change fetch returns an empty array and status is 500, so the test passes. Second, the servlet sends a 500 "ozwork not configured" page for GET type=sdm in the SDM test. At present that page goes into new SdmReader and fails somewhere inside it. With the change the test stops at once with "GET type=sdm&param1=a gave 500: ozwork not configured".

@@ -15,10 +15,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +51,17 @@
 	public static void start() throws Exception {
 		db = DriverManager.getConnection(DB);
 		// The path is relative to the working directory, so these tests must run from the ixdavex
-		// module folder.
-		db.createStatement().execute(new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/ozwork.sql")), StandardCharsets.UTF_8));
+		// module folder; say so plainly instead of failing with a bare missing-file error.
+		Path script = Paths.get("src/main/webapp/WEB-INF/ozwork.sql");
+		if (!Files.isRegularFile(script)) {
+			throw new IllegalStateException("Cannot find " + script.toAbsolutePath()
+				+ "; these tests must run from the ixdavex module folder");
+		}
+		try {
+			db.createStatement().execute(new String(Files.readAllBytes(script), StandardCharsets.UTF_8));
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not load " + script.toAbsolutePath() + " into " + DB, e);
+		}
 		try (PreparedStatement insert = db.prepareStatement("INSERT INTO Car (Maker, CarID, CarName) VALUES (?, ?, ?)")) {
 			// Rows are inserted out of order (Beta first, then A2 before A1), so the sorted order
 			// that MAKERS and CARS expect cannot come from insertion order.
@@ -74,15 +85,21 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
-		db.close();
+		// start may have failed part way, so either field can still be null; a failure here must
+		// not hide the one that start reported, and the database is closed even if stop throws.
+		try {
+			if (server != null) server.stop();
+		} finally {
+			if (db != null) db.close();
+		}
 	}
 
 	/**
 	 * For GET the query goes into the URL, and for POST it goes into the body. Replies with a code
 	 * of 400 or above are read from the error stream, because HttpURLConnection throws on
 	 * getInputStream for those codes; for example, fetch("GET", "type=csv") returns the body of
-	 * the 500 reply.
+	 * the 500 reply. An error reply without a body gives an empty array, because getErrorStream
+	 * returns null then.
 	 */
 	static byte[] fetch(String method, String query) throws Exception {
 		URL url = new URL("http://localhost:" + server.getURI().getPort() + "/FXDataModuleServlet" + ("GET".equals(method) ? "?" + query : ""));
@@ -94,8 +111,27 @@
 		}
 		status = con.getResponseCode();
 		try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
-			return in.readAllBytes();
-		}
+			return in == null ? new byte[0] : in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Fetches like fetch, but fails with the request, the code and the reply text unless the code
+	 * is 200, so a servlet error shows up as such and not as a parse failure further on.
+	 */
+	static byte[] fetchOk(String method, String query) throws Exception {
+		byte[] reply = fetch(method, query);
+		assertEquals(describe(method, query, reply), 200, status);
+		return reply;
+	}
+
+	/**
+	 * Names a request and what came back, for assertion messages; for example
+	 * "GET type=csv gave 500: " followed by the reply text. It reads status, so it must be
+	 * called before the next fetch.
+	 */
+	static String describe(String method, String query, byte[] reply) {
+		return method + " " + query + " gave " + status + ": " + new String(reply, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -108,7 +144,9 @@
 	public void sdmRepliesCarryMakersAndCars() throws Exception {
 		// Identical checks run on the plain reply and on the gunzipped compressed one. Only param1
 		// is given, so the second and third OZParam texts end in null.
-		for (byte[] reply : new byte[][] {fetch("GET", "type=sdm&param1=a"), SdmReader.gunzip(fetch("GET", "type=sdm&compressed=true&param1=a"))}) {
+		// Each request must answer 200 before its body is parsed, so a servlet error is reported
+		// with its text rather than as a parse failure.
+		for (byte[] reply : new byte[][] {fetchOk("GET", "type=sdm&param1=a"), SdmReader.gunzip(fetchOk("GET", "type=sdm&compressed=true&param1=a"))}) {
 			SdmReader r = new SdmReader(reply);
 			assertEquals(List.of(Arrays.asList("The first parameter is a", "The second parameter is null", "The third parameter is null")), r.rows.get("OZParam"));
 			assertEquals(MAKERS, r.rows.get("SET_Maker"));
@@ -116,14 +154,14 @@
 		}
 		// containsAll rather than equals, so start, set, last and complete events may also appear
 		// among these.
-		List<String> events = SdmReader.concurrentEvents(fetch("POST", "type=sdm&concurrent=true"));
+		List<String> events = SdmReader.concurrentEvents(fetchOk("POST", "type=sdm&concurrent=true"));
 		assertTrue(events.toString(), events.containsAll(List.of("row SET_Maker [Alpha]", "row SET_Maker [Beta]",
 			"row SET_Car [Alpha, A1, Roadster]", "row SET_Car [Alpha, A2, Wagon]", "row SET_Car [Beta, B1, Coupe]", "end")));
 	}
 
 	@Test
 	public void xmlReplyCarriesMakersAndCars() throws Exception {
-		String xml = XmlText.compact(fetch("POST", "type=xml&param1=a"));
+		String xml = XmlText.compact(fetchOk("POST", "type=xml&param1=a"));
 		assertTrue(xml, xml.contains("OZPARAMS{PARAM(param1,VARCHAR)\"The first parameter is a\""));
 		assertTrue(xml, xml.contains("OZDATARESULT{OZDATASET(SET_Maker){RECORD{COL\"Alpha\"} RECORD{COL\"Beta\"}}"
 			+ " OZDATASET(SET_Car){RECORD{COL\"Alpha\" COL\"A1\" COL\"Roadster\"} RECORD{COL\"Alpha\" COL\"A2\" COL\"Wagon\"}"
@@ -132,11 +170,12 @@
 
 	@Test
 	public void missingOrUnknownTypeIsRefused() throws Exception {
-		// A missing type and an unknown type must both give 500.
-		fetch("GET", "param1=a");
-		assertEquals(500, status);
-		fetch("GET", "type=csv");
-		assertEquals(500, status);
+		// A missing type and an unknown type must both give 500; a failure names the request and
+		// shows what the servlet sent instead.
+		byte[] reply = fetch("GET", "param1=a");
+		assertEquals(describe("GET", "param1=a", reply), 500, status);
+		reply = fetch("GET", "type=csv");
+		assertEquals(describe("GET", "type=csv", reply), 500, status);
 	}
 
 	@Test
@@ -145,11 +184,15 @@
 		// naming ozwork, in both formats.
 		System.clearProperty("odbc.ozwork");
 		try {
-			SdmReader r = new SdmReader(fetch("GET", "type=sdm"));
-			assertEquals(200, status);
+			// The status is checked before parsing, so an error page is reported as such.
+			byte[] sdm = fetch("GET", "type=sdm");
+			assertEquals(describe("GET", "type=sdm", sdm), 200, status);
+			SdmReader r = new SdmReader(sdm);
 			assertEquals("OZERROR", r.prefix);
 			assertTrue(r.error, r.error.contains("ozwork"));
-			assertEquals("OZDATA{OZERROR\"" + r.error + "\"}", XmlText.compact(fetch("GET", "type=xml")));
+			byte[] xml = fetch("GET", "type=xml");
+			assertEquals(describe("GET", "type=xml", xml), 200, status);
+			assertEquals("OZDATA{OZERROR\"" + r.error + "\"}", XmlText.compact(xml));
 		} finally {
 			System.setProperty("odbc.ozwork", DB);
 		}
